The home screen's free list loads a single request for page 1 with a page size of 100 and never asks for anything more. Any further items the server holds for that video never appear. If that one request fails, the list stays empty until the fragment is rebuilt. Calling the loader again would also append a second copy of everything already shown.

The free list should page: when the user scrolls to its end, the next page should be fetched, and fetching should stop once the server runs out. A failed load should be retried later rather than abandoned. Reloading should replace the list, not duplicate it.

Today `initFree` attaches an `IndexAdapter` over `mList` and then calls `fetchData("175543")` exactly once. `fetchData` builds a `ReqVideoExtBean` with page size "100" and page index "1". Its callback appends every returned row to `mList` and notifies the adapter. Nothing else ever asks for page 2. So the horizontal list is capped at whatever the first page carries, even though the request format already has a page index that could walk further.

Failure handling is just as final. `onError` only logs. A reply where `ResponseUtils.isSuccess` is false is skipped without a word. Nothing schedules another attempt. A flaky network at the moment the fragment's view is built leaves the free list empty for as long as that view lives. The appending also becomes a problem as soon as `fetchData` is used as a reload. `fetchData` is public and always adds rows on top of what `mList` already holds, so a second call duplicates the whole list.

I want three things. First, page-by-page loading driven by scrolling. Second, an end condition so loading stops. Third, a way back from a failed load. I also want `fetchData(String)` to keep its signature and its role as the entry point that `initFree` calls. It becomes "start over from page 1 for this video". The actual request moves into a private method that loads one given page.

The paging state is small. I need the video id being paged (`freeVideoId`) and the last page merged into `mList` (`freeLoadedPage`). I need a flag for a request in flight (`freeLoading`) and a flag for having reached the end (`freeEnded`). Finally I need a generation counter bumped on every `fetchData` call. The counter matters because a restart can happen while an older request is still out. Without it, that older reply could land after the new page 1 and be appended to a list it no longer belongs to. Each request captures the generation it was started under, and its callbacks do nothing if the counter has moved on.

For the end condition I rely on the one thing the code already knows, which is the page size. A successful reply with fewer rows than `FREE_PAGE_SIZE` (kept at 100, the value sent today) is treated as the last page. An empty successful reply counts the same way. I do not reach for any total-count field on `RespVideoExtBean`, because the present code only ever reads `getRows()`. If a page happens to return exactly 100 rows and the server has nothing more, the following request comes back empty. That empty reply ends paging without touching the list, so at worst one extra round trip is spent.

Page 1 replaces rather than appends. In the success branch, when the page being merged is 1, `mList` is cleared before the new rows are added. The adapter is notified in the same step. I deliberately do not clear `mList` inside `fetchData` itself. That would leave the adapter showing an empty list for the whole round trip. Clearing in the reply keeps `mList` and the adapter in step at every moment, which matters because the click handler reads `mList.get(position)`.

For triggering the next page I considered a preload check in `onScrolled`. The trouble is failures. `onScrolled` fires many times during a single fling, and once a request has failed and cleared `freeLoading`, each of those events would fire a new attempt. Hooking `onScrollStateChanged` and acting only when the state becomes `SCROLL_STATE_IDLE` gives at most one request per gesture. The check is whether `findLastVisibleItemPosition()` on the existing horizontal `LinearLayoutManager` is within `FREE_PRELOAD_DISTANCE` of the last index of `mList`. I compare against `mList.size()` rather than the adapter's item count, because the adapter may add header or footer rows of its own. The `manager` local in `initFree` is never reassigned, so the anonymous listener can capture it.

Here is an example with the new lines. Page 1 returns 100 rows. The list then holds 100 items, `freeLoadedPage` is 1 and `freeEnded` stays false. The user flings and comes to rest with item 96 as the last visible one. Since 96 ≥ 100 − 1 − 3, page 2 is requested with page index "2". If it returns 40 rows, the list grows to 140, `freeLoadedPage` becomes 2 and `freeEnded` becomes true because 40 < 100. Later rests at the end ask for nothing. Under the present lines the same scroll does nothing and the list stays at 100 items.

Recovery comes from two places. A failed page beyond the first is retried the next time a scroll comes to rest near the end. `freeLoadedPage` was not advanced, so the same page index is sent again. A failed first page leaves an empty list that cannot be scrolled, so I override `onResume` to call `loadFreePage(1)` in that case. The conditions are that a video id has been set, `mList` is empty, nothing is loading and the end has not been reached. On the very first resume the initial request is normally still in flight, so the `freeLoading` check keeps this from doubling it. The `freeVideoId` check covers a resume that might come before `initFree` has run, though `BaseFragment` probably builds the view earlier. Overriding `onResume` should be safe as long as `super.onResume()` is called. I still have to check that `BaseFragment` does not declare it final.

Example for the failure path. Today, an `onError` on the one request leaves `mList` at 0 items for the life of the view. With the change, `freeLoading` drops back to false in `onError`, since the generation still matches. When the user leaves and comes back to the home tab, `onResume` sees an empty list and asks for page 1 again.

Threading needs no locking. This okhttp callback library delivers `onResponse` and `onError` on the main thread, as far as I know, so the flags and `mList` are only touched there. In `onResponse` I clear `freeLoading` before parsing. That way a throw from `gson.fromJson` cannot leave loading stuck. A synchronous exception from building or sending the request is caught by the existing catch, which now also resets `freeLoading`. The log tags and messages stay as they are.

Other things must follow. The file header says the list is loaded "once through fetchData, which appends every returned item", which will be false, so it has to describe paging. The comment in the callback claims failed and empty replies are both skipped, but now empty replies end paging, so it has to change too. The doc comments on `fetchData` and `initFree` need updating. `fetchData` also no longer fills its own `ReqVideoExtBean`; `loadFreePage` does that. `RecyclerView` needs an import for the scroll listener and its constants. The app id "sumiao", the request fields and page size 100 stay unchanged, so the server sees the same requests it sees today, plus requests for higher page indexes.

A test should pin down several behaviours. A reply of exactly `FREE_PAGE_SIZE` rows leaves `freeEnded` false and a shorter one sets it. A page-1 reply replaces the earlier contents of `mList` instead of appending. A reply that arrives after a newer `fetchData` call is ignored. Nothing can be requested while `freeLoading` is true. A failed page-1 request is retried from `onResume` while an in-flight one is not.

@@ -2,9 +2,11 @@
  * Builds the home screen from a tab row over a ViewPager of four preset child fragments, a banner,
  * and a horizontal list of free items. Tab clicks and swipes both go through changePage, which
  * records currentPage, moves the pager and recolours the tabs. The index_more button reads
- * currentPage to choose which page's category it opens. initFree wires the free list and loads it
- * once through fetchData, which appends every returned item to mList. InitAdConfig.isOpenFlag()
- * decides both the banner image and whether a tap on the banner opens AvatarCreationActivity.
+ * currentPage to choose which page's category it opens. initFree wires the free list and starts it
+ * through fetchData, whose first page replaces mList; later pages are appended whenever a scroll
+ * comes to rest near the end, until a short page shows there is nothing more. A failed page is
+ * asked for again later. InitAdConfig.isOpenFlag() decides both the banner image and whether a
+ * tap on the banner opens AvatarCreationActivity.
  */
 package com.ralvotia.sumiao.main.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvotia.sumiao.R;
@@ -121,6 +124,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves the free list empty and impossible to scroll, so it is
+        // asked for again whenever the screen comes back.
+        if (freeVideoId != null && mList.isEmpty() && !freeLoading && !freeEnded) {
+            loadFreePage(1);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Pages 0–2 are course lists, each built from a category id and its own index, and page 3
         // is a video page. This order must match the tab cases in changePage.
@@ -161,8 +174,31 @@
     private IndexAdapter indexAdapter;
     private List<VideoExtBean> mList = new ArrayList<>();
     /**
-     * Sets up the horizontal free list over mList and starts loading it. The click handler reads
-     * mList by position, so mList and the adapter must stay in step.
+     * Number of items asked for per page of the free list. A reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int FREE_PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the free list a resting scroll asks for the next page.
+     */
+    private static final int FREE_PRELOAD_DISTANCE = 3;
+    /** Video id whose extension items fill the free list, set by fetchData. */
+    private String freeVideoId;
+    /** Last page merged into mList, 0 before the first successful reply. */
+    private int freeLoadedPage = 0;
+    /** True while a free list request is on its way, so no second one is sent. */
+    private boolean freeLoading = false;
+    /** True once a short or empty page shows there is nothing more to load. */
+    private boolean freeEnded = false;
+    /**
+     * Counts fetchData calls, so a reply that belongs to an older load is dropped instead of
+     * being mixed into the new list.
+     */
+    private int freeGeneration = 0;
+    /**
+     * Sets up the horizontal free list over mList, starts loading its first page and asks for the
+     * next page whenever a scroll comes to rest near the end. The click handler reads mList by
+     * position, so mList and the adapter must stay in step.
      */
     private void initFree() {
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
@@ -183,6 +219,21 @@
             intent.putExtra("free",true);
             intent.putExtra("img",videoExtBean.getSourceLink());
             startActivity(intent);
+        });
+        // Only a scroll that has come to rest asks for more, so one gesture sends at most one
+        // request, also after a failed page.
+        binding.freeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || freeVideoId == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= mList.size() - 1 - FREE_PRELOAD_DISTANCE) {
+                    loadFreePage(freeLoadedPage + 1);
+                }
+            }
         });
         // This argument is sent as the request's video id, not as a category id.
         fetchData("175543");
@@ -245,39 +296,72 @@
     }
 
     /**
-     * Asks for page 1 with up to 100 extension items of the given video. Each call appends its
-     * results to mList rather than replacing them.
+     * Starts the free list over from page 1 for the given video. The rows of the first reply
+     * replace whatever mList held, and later pages are appended as the list is scrolled to its
+     * end. A reply still pending from an earlier call is ignored.
      */
     public void fetchData(String videoId) {
+        freeVideoId = videoId;
+        freeGeneration++;
+        freeLoadedPage = 0;
+        freeLoading = false;
+        freeEnded = false;
+        loadFreePage(1);
+    }
+
+    /**
+     * Asks for one page of up to FREE_PAGE_SIZE extension items of freeVideoId. Only one request
+     * runs at a time, and a reply is used only if no newer fetchData call has started since.
+     */
+    private void loadFreePage(int page) {
+        if (freeLoading || freeEnded) {
+            return;
+        }
+        final int generation = freeGeneration;
+        freeLoading = true;
         try {
             ReqVideoExtBean bean = new ReqVideoExtBean();
-            bean.setVideoId(videoId);
+            bean.setVideoId(freeVideoId);
             bean.setAppId("sumiao");
-            bean.setPageSize("100");
-            bean.setPageIndex("1");
+            bean.setPageSize(String.valueOf(FREE_PAGE_SIZE));
+            bean.setPageIndex(String.valueOf(page));
             RequestGetVideo.geVideoExt(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e );
+                    if (generation == freeGeneration) {
+                        freeLoading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
+                    if (generation != freeGeneration) {
+                        return;
+                    }
+                    freeLoading = false;
                     String info = ResponseBaseUtils.getRealResponse(s);
-                    // Failed or empty replies are skipped, and errors only reach the log.
+                    // A failed reply leaves freeLoadedPage as it is, so the same page is asked for
+                    // again later. A short or empty page ends the list.
                     if (ResponseUtils.isSuccess(info)) {
                         Gson gson = new Gson();
                         RespVideoExtBean respVideoExtBean = gson.fromJson(info, RespVideoExtBean.class);
 
                         List<VideoExtBean> videoExtBeans = respVideoExtBean.getRows() != null ? respVideoExtBean.getRows() : new ArrayList<>();
-                        if (videoExtBeans.size() > 0){
-                            mList.addAll(videoExtBeans);
-                            indexAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            mList.clear();
                         }
+                        mList.addAll(videoExtBeans);
+                        freeLoadedPage = page;
+                        if (videoExtBeans.size() < FREE_PAGE_SIZE) {
+                            freeEnded = true;
+                        }
+                        indexAdapter.notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception e) {
+            freeLoading = false;
             Log.e(TAG, "setCourseVideoList: " + e );
         }
     }
